The launcher test checks that the Up arrow on Gallery106797 produces an intent naming Gallery106796, but it never opens the screen that intent leads to. If the parent fails to start from the Up intent, or starts with the wrong title, a broken grid or a stray Up arrow, the test still passes. Only a launch through the launcher intent is covered. Up navigation should end on a working screen. The parent should be started from the exact intent Up produces and checked as strictly as a screen opened from the launcher.

The single test method asks the package manager for this app's launcher activities and starts each one with the launcher intent. It then checks three things inline: the action bar title matches the `_activity_title` string named after the class, the recycler has one laid-out child per `_photo_index_files` entry, and only Gallery106797 has `DISPLAY_HOME_AS_UP` set. For the screen that shows Up, it clicks `android.R.id.home`, takes the next started activity and compares only its component class name with `Gallery106796.class.getName()`. It also asserts that the child is finishing.

That is where coverage stops. The Up intent is built by the app, not by the launcher. It can carry extras or flags that the parent never sees when it is launched from the home screen. A parent that crashes on those extras, or that picks up the child's title or grid from them, still satisfies a check that reads only the class name. The launcher pass over Gallery106796 cannot catch this either, because that pass starts it with a plain launcher intent.

I want to take the intent that Up produced, build Gallery106796 from it with `Robolectric.buildActivity(...).setup()`, and run the same title, grid and Up checks on the result. The parent must also not show Up itself, because it is the root screen.

To avoid writing those checks twice, I move the title, grid and Up-flag assertions out of the loop into a private static helper. It takes the context and the started activity and returns whether Up is shown. The loop still records the simple name in `started`, calls the helper, and acts on its result exactly as before. Inside the Up branch, after the existing component-name and `isFinishing` assertions, it builds the parent from `parent` and asserts that the helper returns false for it. The helper already asserts `name.equals("Gallery106797") == up`, so a Gallery106796 showing Up fails inside the helper. The `assertFalse` on its return value states the expectation at the call site as well. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The code itself points to another option: query the package manager a second time, or loop over the launcher results again after the Up click. That would start the parent with a launcher intent once more, which the first pass already covers. Building from the captured `parent` intent is the point, because it is the only input the launcher pass never uses.

Order and strictness are unchanged. Every check that ran before still runs, on the same activity, in the same order. The two comments about laid-out children and about reading the display options move into the helper with the lines they describe. The final assertions stay after the loop, and they still require exactly two launcher entries, Gallery106796 and Gallery106797. The parent started from the Up intent is deliberately not added to `started`, so the count of two still counts launcher entries only. The file's header comment and the class Javadoc both list what is checked, so each gains a sentence about the parent being started from the Up intent.

Some edge cases need care. The helper uses `context.getPackageName()` for resource lookups, as the loop did, so a parent built from an intent with a different package would still resolve the same resources. `buildActivity` with `Gallery106796.class` compiles only if that class extends `Activity`, which the test so far checks only at run time, when it launches it through `asSubclass(Activity.class)`. If the Up intent carries flags such as clear-top, `buildActivity` ignores task semantics and simply creates the activity with that intent, which is what I want here. The grid check still compares laid-out children, so the parent's cells must also fit the default test screen. That already holds for the launcher pass of the same class.

Take the launcher entry Gallery106797. Today the test checks its title, grid and Up flag, clicks home, sees Gallery106796 named in the intent and that the child is finishing, and stops there. With the change it does the same, then creates Gallery106796 from that intent and checks its title against `Gallery106796_activity_title`. It checks the grid child count against the length of `Gallery106796_photo_index_files` and expects no Up flag.

For the launcher entry Gallery106796, the helper returns false both before and after the change, so the Up branch is skipped and nothing new runs. The test is stricter only for the path through Up, which is the gap this closes.

@@ -2,11 +2,13 @@
  * Finds the app's launcher activities through the package manager and starts each with the
  * launcher intent. Each action bar must show the title named after its class, and each grid must
  * lay out one child per index-file entry. Only Gallery106797 may show Up, which must lead to
- * Gallery106796. There must be exactly these two entries.
+ * Gallery106796. There must be exactly these two entries. The screen Up leads to is then started
+ * from the Up intent itself and must pass the same title, grid and Up checks as a launched one.
  */
 package com.jaltalio.apps1.FelizVirgenDelPilar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launcher entries open both screens, with their titles, Up arrows and grids. */
+/**
+ * The launcher entries open both screens, with their titles, Up arrows and grids, and Up from the
+ * child opens a working parent screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,24 +51,16 @@
             String name = activity.getClass().getSimpleName();
             started.add(name);
 
-            int titleId = activity.getResources().getIdentifier(
-                    name + "_activity_title", "string", context.getPackageName());
-            assertEquals(activity.getString(titleId), activity.getActionBar().getTitle().toString());
-            int indexFilesId = activity.getResources().getIdentifier(
-                    name + "_photo_index_files", "array", context.getPackageName());
-            RecyclerView recycler = activity.findViewById(R.id.recycler);
-            // Compares laid-out children, so every cell must fit on the default test screen.
-            assertEquals(activity.getResources().getStringArray(indexFilesId).length, recycler.getChildCount());
-
-            // Read from the display options that the base onCreate sets through
-            // setDisplayHomeAsUpEnabled.
-            boolean up = (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
-            assertEquals(name.equals("Gallery106797"), up);
-            if (up) {
+            if (assertScreen(context, activity)) {
                 shadowOf(activity).clickMenuItem(android.R.id.home);
                 Intent parent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Gallery106796.class.getName(), parent.getComponent().getClassName());
                 assertTrue(activity.isFinishing());
+
+                // Starts the parent from the Up intent itself, so the screen Up lands on is
+                // checked as it would really open, not only by its class name.
+                Activity parentActivity = Robolectric.buildActivity(Gallery106796.class, parent).setup().get();
+                assertFalse(assertScreen(context, parentActivity));
             }
         }
         // Checked after the loop, so a missing entry fails even when every screen that started
@@ -71,4 +68,26 @@
         assertEquals(2, started.size());
         assertTrue(started.contains("Gallery106796") && started.contains("Gallery106797"));
     }
+
+    /**
+     * Checks that a started screen shows the title named after its class, lays out one grid child
+     * per index-file entry, and shows Up only when it is Gallery106797. Returns whether Up is shown.
+     */
+    private static boolean assertScreen(Context context, Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        int titleId = activity.getResources().getIdentifier(
+                name + "_activity_title", "string", context.getPackageName());
+        assertEquals(activity.getString(titleId), activity.getActionBar().getTitle().toString());
+        int indexFilesId = activity.getResources().getIdentifier(
+                name + "_photo_index_files", "array", context.getPackageName());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Compares laid-out children, so every cell must fit on the default test screen.
+        assertEquals(activity.getResources().getStringArray(indexFilesId).length, recycler.getChildCount());
+
+        // Read from the display options that the base onCreate sets through
+        // setDisplayHomeAsUpEnabled.
+        boolean up = (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        assertEquals(name.equals("Gallery106797"), up);
+        return up;
+    }
 }
